Topic rows on the home page only get the audio listener that was set before they were bound. If the listener is set or replaced afterwards, rows already bound keep the old value, or none at all, until something happens to bind them again. The order of setup should not decide whether audio in a topic row is heard by the right listener. Setting a different listener, including clearing it, should reach every topic row already bound and still alive, with each row keeping its own content. Setting the same listener again should do nothing.

The handler holds one audioListener and reads it at a single moment, as the last argument of topicView.bindData inside bindViewHolder. After that call the row has its own copy of the value, and the handler keeps no record of which rows it has served. setAudioListener only assigns the field, so the comment on it is accurate: later binds see the new listener and earlier ones do not. Correct wiring therefore depends on the caller setting the listener before the first bind, and replacing it later leaves rows split between two listeners.

Take a wrapper whose dataList has two topics, bound while audioListener is still null. bindData receives the two topics and null. If setAudioListener(L) follows, the present code stores L and stops, so that row still has null. With the new code the same call stores L and then binds that row again from the same wrapper, so bindData receives the two topics, the wrapper's position, titles, link, topicId and topicCount, and L. Calling setAudioListener(L) a second time returns at once and causes no bindData call.

The most direct repair would be to hand the listener alone to each row. The only way this handler passes anything to a HomeTopicView is bindData, which takes the content and the listener together. A dedicated setter on the view might be neater, but I don't want to assume one exists, and adding one reaches beyond this class. Another route is to pass each row a forwarding listener that looks up the current one, but that means implementing AudioListener here and depends on its methods, and it would also hide a null listener from the view. Repeating the bind with the same data uses only the call the handler already makes.

To repeat a bind I need the row and the wrapper it last showed, so I keep a map from HomeTopicView to ParsedListDataWrapper. Rows are recycled, and keying by view handles that: when a view that showed wrapper A is bound to wrapper B, the entry is overwritten and a later listener change binds B only. The entry is written after the bind succeeds, so a wrapper with a foreign element type, which still throws ClassCastException as before, is never remembered.

The map must not keep rows alive after the list has dropped them, because a view holds its context. A WeakHashMap suits this: the keys are weak, and the values are data objects that should have no reason to point back at a view. The cost is that a wrapper stays reachable for as long as its row does, which is probably close to what happens already if the view keeps its topics. I also don't filter on whether a view is attached, since a list can put a detached row back on screen without binding it, and that row would then carry the stale listener.

The unpacking loop and the long bindData call are now needed in two places, so they move into a private method, bindTopics, shared by both. It still builds a fresh ArrayList on each call and still casts each element. bindViewHolder keeps its conditions: data that is not a ParsedListDataWrapper, or one with a null dataList, leaves the view alone. In that case the earlier map entry also stays, which is right because the row still displays that earlier content. When the listener changes I check dataList again, since the field could have been set to null after the bind.

There are two consequences for callers. setAudioListener now touches views when the listener differs, so it has to be called on the main thread, and its comment should say so. The repeated bind also reads the wrapper as it is at that moment, so if someone has altered its list in place, the row shows the altered list. Whether bindData resets anything visible, such as a scroll offset inside the row, still has to be checked in HomeTopicView. The identity check limits that to real listener changes.

Clearing follows the same path. With L set and one row bound, setAudioListener(null) differs from L, so the row is bound again with null and lets go of L, provided bindData simply replaces what it held. Today that row would keep L, which could keep a screen that has gone away reachable through its listener.

Tests should pin down that a row bound before the listener is set receives it afterwards with the same content, that a row reused for a second wrapper is refreshed with the second one only, that passing the same listener twice triggers no further bind, and that null reaches bound rows. Binding after the listener is set should give one bindData call, as it does now. The comments that describe the old limit, on the field and on the setter, become false and need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Binds a topic section row built from a HomeTopicView created in code rather than inflated from a
  * layout. bindViewHolder unpacks a ParsedListDataWrapper into a list of HomeTopicData plus the
  * section's position, titles, link, topic id and count, and passes them to the view together with
- * the audio listener held by this handler.
+ * the audio listener held by this handler. Rows already bound are remembered weakly, so that a
+ * change of listener can be passed on to them as well.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicViewHandler extends AbstractItemHandler {
 
@@ -28,10 +31,16 @@
     private int itemWidth = 0;
 
     /**
-     * Set through setAudioListener and read at bind time. It must be set before binding for the
-     * bound view to receive it; views bound earlier keep whatever value they were given.
+     * Set through setAudioListener and read at bind time. It may be set before or after binding;
+     * views bound earlier are bound again when it changes.
      */
     private AudioListener audioListener;
+
+    /**
+     * The data each topic view was last bound to. The keys are weak, so a view dropped by the list
+     * is not kept alive from here; a recycled view simply replaces its own entry.
+     */
+    private final Map<HomeTopicView, NewHomeConfig.ParsedListDataWrapper> boundTopics = new WeakHashMap<>();
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, final IParent parentView) {
@@ -54,24 +63,43 @@
         }
         HomeTopicView topicView = (HomeTopicView)holder.itemView;
         if (data instanceof NewHomeConfig.ParsedListDataWrapper) {
-            if (data != null && ((NewHomeConfig.ParsedListDataWrapper) data).dataList != null) {
-                List<NewHomeConfig.HomeTopicData> dataList = new ArrayList<>();
-                for(int i=0;i<((NewHomeConfig.ParsedListDataWrapper) data).dataList.size();i++){
-                    // Each element is cast to HomeTopicData, so a wrapper carrying any other
-                    // element type throws ClassCastException during binding.
-                    dataList.add((NewHomeConfig.HomeTopicData)(((NewHomeConfig.ParsedListDataWrapper) data).dataList.get(i)));
-                }
-                topicView.bindData(dataList,((NewHomeConfig.ParsedListDataWrapper) data).position,((NewHomeConfig.ParsedListDataWrapper) data).title,((NewHomeConfig.ParsedListDataWrapper) data).secondTitle,
-                        ((NewHomeConfig.ParsedListDataWrapper) data).link,((NewHomeConfig.ParsedListDataWrapper) data).topicId,((NewHomeConfig.ParsedListDataWrapper) data).topicCount,audioListener);
+            NewHomeConfig.ParsedListDataWrapper wrapper = (NewHomeConfig.ParsedListDataWrapper) data;
+            if (wrapper.dataList != null) {
+                bindTopics(topicView, wrapper);
+                boundTopics.put(topicView, wrapper);
             }
         }
     }
 
     /**
-     * Replaces the listener used by later binds only; it does not update views that are already
-     * bound.
+     * Unpacks the wrapper, whose dataList must not be null, and passes it to the view together with
+     * the current audio listener.
+     */
+    private void bindTopics(HomeTopicView topicView, NewHomeConfig.ParsedListDataWrapper wrapper) {
+        List<NewHomeConfig.HomeTopicData> dataList = new ArrayList<>();
+        for(int i=0;i<wrapper.dataList.size();i++){
+            // Each element is cast to HomeTopicData, so a wrapper carrying any other
+            // element type throws ClassCastException during binding.
+            dataList.add((NewHomeConfig.HomeTopicData)(wrapper.dataList.get(i)));
+        }
+        topicView.bindData(dataList,wrapper.position,wrapper.title,wrapper.secondTitle,
+                wrapper.link,wrapper.topicId,wrapper.topicCount,audioListener);
+    }
+
+    /**
+     * Replaces the listener used by later binds and binds the views already bound again, each with
+     * its own data, so that they receive it too. Null clears it; passing the current listener does
+     * nothing. Must be called on the main thread, as it touches views.
      */
     public void setAudioListener(AudioListener listener) {
+        if (this.audioListener == listener) {
+            return;
+        }
         this.audioListener = listener;
+        for (Map.Entry<HomeTopicView, NewHomeConfig.ParsedListDataWrapper> entry : boundTopics.entrySet()) {
+            if (entry.getValue().dataList != null) {
+                bindTopics(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
